The states of the booking screen carry lines, history entries or an error text, but none of them says what the user should be looking at. A booking with no lines has the same type as one with ten, and an error with blank text looks like any other error. The screen has to work out for itself when a list is bare or a message has nothing to read. Each state should be able to answer whether it has rows to draw, whether an empty placeholder belongs in their place, and whether it has readable text. Existing uses of the states must keep working unchanged.

The states here are plain carriers. Booked keeps its lines, History keeps its entries and ErrorMessage keeps its message, each in a public final field, and the base class offers nothing beyond two constructors. A screen that receives a state learns its type and can read the field, but the question that decides what is drawn, whether there is anything to show, has no answer in the state itself.

That matters because the values with nothing to show are ordinary ones. The code that observes the history passes an empty list when it has no value, and the code that observes the booked lines passes an empty string when an error arrives without a message. So a History with no entries and an ErrorMessage with no text both reach the screen as normal states. Drawn naively, the first is a blank area with no explanation and the second is a message with no words in it.

I put the answer on BookingState as three questions: showsRows, showsEmptyPlaceholder and showsMessage. The base class answers false to all of them, and only the states that carry a list or a text override the ones that concern them. Opening, Dismissed and Cancelled carry no data, as the header comment says, so false is the right answer for them without a word added to their classes. The same default suits Selected, which holds a code and neither rows nor an error text.

Two list questions rather than one are needed because there are three situations, not two. A state can have rows, it can have a list that turned out to be bare, or it can have nothing to do with a list. If there were only showsRows, a false answer from Opening and a false answer from an empty Booked would look alike, and a placeholder could appear while the screen is merely opening. With both, the placeholder is asked for only when a list state really has nothing in it.

I considered a single enum naming the part of the screen to draw. It would make the three outcomes exclusive, but it would need a value for the states that leave the body alone, and it invites the class to decide layout. Separate questions leave layout and wording with the screen. I also keep the placeholder text itself out of this class: wording belongs with the screen's translatable strings, and a fixed English sentence here would be a step backwards.

The concrete values show the difference. Today new Booked of an empty list gives an object whose lines field is empty and nothing more. Afterwards the same object also answers false to showsRows and true to showsEmptyPlaceholder, while a Booked with two lines answers true and false. Today new ErrorMessage("") gives a message of length zero that is told apart from a real one only by inspecting the string. Afterwards showsMessage is false for it, and true for ErrorMessage("No seats left").

There are two edge cases to settle. A message made only of spaces is as unreadable as an empty one, so the check trims before testing, while the message field keeps the text exactly as it was given. The comment in History says that entries, and message in ErrorMessage, may be null, so the new answers have to cope with that: null entries count as an empty list and a null message counts as nothing to read. Booked needs no such care, because its constructor already rejects a null list.

Nothing that callers do now is affected. The constructors, the fields and their names stay as they are, and because the new methods on the base class have bodies rather than being abstract, any subclass that does not override them still compiles. The fragment already branches on each state type and can go on doing so. Whether it handles bare lists in its own way today still has to be checked, and having it ask these questions is a separate step. The header comment describes what the states carry, so it should also mention what they can now answer.

A test should pin down the answers rather than the wiring: an empty and a filled Booked, the same pair for History plus null entries, and an ErrorMessage with real text, empty text, spaces only and null. It should also check that Opening.INSTANCE answers false to all three questions, since that is what keeps the placeholder off the screen before any list has arrived. Finally, for the list states it is worth asserting that exactly one of showsRows and showsEmptyPlaceholder is true, so that the two cannot drift apart later.

@@ -2,6 +2,9 @@
  * States for a booking screen, each a nested subclass of BookingState. Opening, Dismissed and
  * Cancelled carry no data and expose a shared INSTANCE; the rest carry booked lines, history
  * entries, a selected code or an error message.
+ *
+ * Each state also tells the screen what there is to draw: rows, an empty placeholder instead of
+ * rows, or a readable message. The wording and layout of these are left to the screen.
  */
 package com.wellevex.mymattel;
 
@@ -22,6 +25,28 @@
    public BookingState() {
    }
 
+   /**
+    * Whether this state has at least one row for the screen to list.
+    */
+   public boolean showsRows() {
+      return false;
+   }
+
+   /**
+    * Whether this state carries a list that turned out to be empty, so that a placeholder belongs
+    * where the rows would be. States that carry no list answer false here and in showsRows.
+    */
+   public boolean showsEmptyPlaceholder() {
+      return false;
+   }
+
+   /**
+    * Whether this state carries an error text that the user can read.
+    */
+   public boolean showsMessage() {
+      return false;
+   }
+
    public static final class Opening extends BookingState {
       public static final BookingState.Opening INSTANCE = new BookingState.Opening();
 
@@ -40,6 +65,16 @@
          Intrinsics.checkNotNullParameter(lines, "lines");
          this.lines = lines;
       }
+
+      @Override
+      public boolean showsRows() {
+         return !lines.isEmpty();
+      }
+
+      @Override
+      public boolean showsEmptyPlaceholder() {
+         return lines.isEmpty();
+      }
    }
 
    public static final class ErrorMessage extends BookingState {
@@ -48,6 +83,12 @@
       public ErrorMessage(String message) {
          super(null);
          this.message = message;
+      }
+
+      // A message of nothing but spaces leaves the user with as little to read as an empty one.
+      @Override
+      public boolean showsMessage() {
+         return message != null && !message.trim().isEmpty();
       }
    }
 
@@ -68,6 +109,17 @@
          // null.
          this.entries = list;
       }
+
+      @Override
+      public boolean showsRows() {
+         return entries != null && !entries.isEmpty();
+      }
+
+      // Missing entries look the same to the user as an empty history.
+      @Override
+      public boolean showsEmptyPlaceholder() {
+         return !showsRows();
+      }
    }
 
    public static final class Selected extends BookingState {
